The user picker only searches names, and only with matching case. Nobody can be found by phone number or role, even though rows display both, and "ann" misses "Anna". Reloading the users also silently drops the current search.

Search should ignore case and cover name, mobile number (with or without separators) and, where roles are shown, role. Every typed word must match somewhere. Name matches come first, the matched text stands out, and each new search starts at the top. Blank input shows everyone. A reload keeps the search, a rebuilt screen starts without one, and the hint says what is searchable.

The search callback does all of its work inline. It clears filteredUsers, and if the text is empty it copies allUsers back. Otherwise it keeps each user whose name passes name.contains(searchText). That is a case-sensitive test on a single field, while the row also binds the mobile number and the role name. In a picker where two people share a name, the number is what tells them apart, and it is exactly what the search ignores.

setUsers has a related weakness. It empties both lists and fills both with the incoming users, so any search in force is lost, and the method's own comment says so. Nothing in the method touches the search box, so the typed text probably stays there above a list that no longer matches it. AbstractUserSelectActivity calls setUsers in two places, so a reload while the picker is open is quite plausible.

Both problems have one cause: the search exists only for the length of the callback. Once it returns, no trace of the typed text is left for setUsers to reuse, or for the adapter to use when it binds a row. So I want the fragment to remember the search as a list of words, with one method that rebuilds filteredUsers from allUsers through those words. The callback stores new words and rebuilds; setUsers replaces allUsers and rebuilds.

I split the input at white space, including the full-width space that Chinese keyboards produce, and require every word to match in at least one field. This finds everything the present test finds for ordinary input: if a name contains "Anna Lee", it also contains "Anna" and "Lee". The one deliberate difference is input made only of spaces. Today a single space is not empty, so it keeps only users whose name contains a space; afterwards it yields no words and shows everyone.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and then a position found in the lowered copy is wrong in the displayed one. I need positions in the displayed text for the highlighting, so comparing in place is the safer choice.

Phone numbers need their own comparison, because they may be stored as "555-0134" and typed as "5550134", or the other way round. I strip spaces, hyphens and parentheses from the word and skip them while walking the stored number. The result is a range in the stored text, so the highlight can run across the hyphen. A word that consists only of separators, such as "-", must not match any phone: stripped, it is empty, and an empty string would otherwise match every number. It can still match a name that contains a hyphen.

Take three users in this order: Bob with mobile "555-0199" and role "Manager", Anna with "555-0134", and Joanna with "555-0156". Typing "ann" today gives only Joanna, because "Anna" starts with a capital. Afterwards it gives Anna and then Joanna, the order they arrived in. Typing "5550134" gives nothing today; afterwards it gives Anna, with the range 0 to 8 of her number marked, which is all of "555-0134".

Widening the search brings a ranking question. If someone types "man" where roles are shown, every "Manager" matches, and a person called Mandy could end up far down the list. I therefore put users whose name alone satisfies every word first, and users who need another field after them, keeping the incoming order inside each group. A finer score would be hard to explain to users. Two groups mean that whatever a name search finds today still leads. The click handler reads filteredUsers by position, just like the adapter, so reordering that list is safe.

Role should count only when showRole is set. Otherwise a row could appear because of text the screen does not display, which looks like a bug. This ties the search and the hint to showRole, so the setter has to refresh the hint and, if a search is active, the list. AbstractUserSelectActivity passes isMultiSelect() to that setter, probably before the view exists, so the hint refresh has to tolerate a search box that is not there yet. That in turn is why the box has to become a field instead of a local variable.

Once a row can match on three fields, the user should see why it is there. I mark every occurrence of every word in the name, phone and role texts with a foreground colour span. With no search active the binding passes the plain string straight through, nulls included, so the ordinary list binds as it does now. The marking uses the same two finders as the filter, which keeps the two from disagreeing about what counts as a match.

Scrolling matters more now that the order carries meaning. If the list is scrolled far down when a new search arrives, the best matches may be above the visible part, so the callback returns the list to the top. A reload through setUsers does not do that, because the user has not asked for anything new and should not be moved.

Remembering the words adds one lifetime to think about. The fragment object can outlive its view, and onActivityCreated then finds a new search box. The present set-up there makes the box visible and sets the hint but leaves the lists alone. If the remembered words survived, an unseen filter could keep applying to every later setUsers. I reset the search when the box is set up, before the listener is attached. If the box restores its own text afterwards and reports it, the callback simply runs the search again; whether SearchLayoutView does so still has to be checked.

For callers, setUsers keeps its signature and still works before the adapter exists, because the rebuild skips the notification when adapter is null. The visible difference is that filteredUsers may hold fewer users than were passed in while a search is active. That is the point of the change, and allUsers still holds them all. The comments describing the lists and setUsers have to say this, since the current wording promises the opposite.

Tests should pin down the finders and the rebuild. Useful cases are "ann" against "Anna"; "5550134" against "555-0134" and the hyphenated word against an unhyphenated number; "-" matching no phone; and two words met by different fields, such as a name and part of a number. A role word should match only with showRole set, and name matches should precede the others in stable order. Finally, setUsers during a search should leave only matching users in filteredUsers, and blank input should bring all of them back. Users with a null name, mobile or role must pass through without an exception, since each finder treats missing text as no match.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of users, each a map read through the keys name, mobile, role_name and
- * icon. setUsers fills the full list and the visible list. A search rebuilds the visible list from
- * the full one, and the adapter and click handler both index the visible list. In multi-select
+ * icon. setUsers fills the full list and rebuilds the visible list from it through the current
+ * search. The search ignores case and looks at name, mobile number and, when showRole is set, role;
+ * users matched by name alone come first, and the matched text is coloured in the rows. The
+ * adapter and click handler both index the visible list. In multi-select
  * mode a tap toggles the user in selectedMap, keyed by mobile number. Otherwise the tap hands the
  * user map to itemClickListener. multiSelect and showRole should be set before rows are first
  * inflated, because row visibility is fixed then.
@@ -9,7 +11,10 @@
 package com.lorsavio.lib.component.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,18 @@
 public class UserSelectFragment extends Fragment {
 
     /**
+     * Text colour of the parts of a row that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Characters that may group the digits of a phone number and are ignored when comparing.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
      * allUsers keeps the full set; filteredUsers is the shown subset whose positions match
-     * ListView positions.
+     * ListView positions. During a search filteredUsers may be ordered differently from allUsers.
      */
     public List allUsers = new ArrayList();
     public List filteredUsers = new ArrayList();
@@ -52,6 +67,16 @@
 
     public MyAdapter adapter;
     public ListView listView;
+
+    /**
+     * Null until onActivityCreated has looked it up.
+     */
+    private SearchLayoutView searchLayout;
+
+    /**
+     * Words of the current search, never empty strings; an empty list means no search is active.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
 
     public int index;
     public String serverUrl;
@@ -73,17 +98,14 @@
     }
 
     /**
-     * Replaces both lists, dropping any active search filter; before onActivityCreated the adapter
-     * is null and the data is only stored.
+     * Replaces the full list and applies the current search to it, so filteredUsers may hold fewer
+     * users than were passed in; before onActivityCreated the adapter is null and the data is only
+     * stored.
      */
     public void setUsers(List users){
-        filteredUsers.clear();
         allUsers.clear();
         allUsers.addAll(users);
-        filteredUsers.addAll(users);
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        applySearch();
     }
 
     /**
@@ -110,6 +132,11 @@
 
     public void setShowRole(boolean showRole) {
         this.showRole = showRole;
+        // The role is searchable only while it is shown, so hint and matches depend on the flag.
+        updateSearchHint();
+        if(!searchTerms.isEmpty()){
+            applySearch();
+        }
     }
 
     @Override
@@ -118,13 +145,15 @@
         serverUrl = ImageHelper.buildImageCacheBaseUrl();
         tenantId = DbEditor.INSTANCE.getString("tenantId", "");
 
-        SearchLayoutView searchLayout = (SearchLayoutView)getView().findViewById(R.id.search_layout);
+        searchLayout = (SearchLayoutView)getView().findViewById(R.id.search_layout);
         ImageView emptyView = (ImageView)getView().findViewById(R.id.panel_emptyview);
         listView = (ListView)getView().findViewById(R.id.panel_listview);
 
         // 初始化搜索
         searchLayout.setVisibility(View.VISIBLE);
-        searchLayout.setHint("名称检索");
+        updateSearchHint();
+        // The fragment can outlive its view; a new search box must not inherit an unseen filter.
+        search("");
         // ListView
         listView.setEmptyView(emptyView);
 
@@ -132,24 +161,9 @@
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
-                // Empty text restores every user; otherwise a case-sensitive substring test on
-                // name, so "ann" matches "Joanna" but not "ANNA", and users without a name never
-                // match.
-                filteredUsers.clear();
-                if(TextUtils.isEmpty(searchText)){
-                    filteredUsers.addAll(allUsers);
-                }else{
-                    for(Object obj:allUsers){
-                        Map user = (Map) obj;
-                        String name = (String) user.get("name");
-                        if(!TextUtils.isEmpty(name)){
-                            if(name.contains(searchText)){
-                                filteredUsers.add(user);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                search(searchText);
+                // The best matches are at the top, so a scrolled list has to go back there.
+                listView.setSelection(0);
             }
         });
 
@@ -197,6 +211,172 @@
     }
 
     /**
+     * Names the searchable fields in the search box; does nothing while there is no box yet.
+     */
+    private void updateSearchHint(){
+        if(searchLayout!=null){
+            searchLayout.setHint(showRole ? "名称/手机号/角色检索" : "名称/手机号检索");
+        }
+    }
+
+    /**
+     * Splits the text into words at white space, including the full-width space, and shows the
+     * users matching all of them. Null or blank text ends the search and shows every user.
+     */
+    private void search(String searchText){
+        searchTerms.clear();
+        if(searchText!=null){
+            for(String term:searchText.split("[\\s\\u3000]+")){
+                if(!TextUtils.isEmpty(term)){
+                    searchTerms.add(term);
+                }
+            }
+        }
+        applySearch();
+    }
+
+    /**
+     * Rebuilds filteredUsers from allUsers. Users whose name alone matches every word come first,
+     * then those that need another field; both groups keep the order of allUsers.
+     */
+    private void applySearch(){
+        filteredUsers.clear();
+        if(searchTerms.isEmpty()){
+            filteredUsers.addAll(allUsers);
+        }else{
+            List otherMatches = new ArrayList();
+            for(Object obj:allUsers){
+                Map user = (Map) obj;
+                if(matchesName(user)){
+                    filteredUsers.add(user);
+                }else if(matchesAnyField(user)){
+                    otherMatches.add(user);
+                }
+            }
+            filteredUsers.addAll(otherMatches);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesName(Map user){
+        String name = (String) user.get("name");
+        for(String term:searchTerms){
+            if(findText(name, term, 0)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every word must occur in some field, but different words may occur in different fields.
+     */
+    private boolean matchesAnyField(Map user){
+        String name = (String) user.get("name");
+        String phone = (String) user.get("mobile");
+        // A hidden role must not match, or the row would appear for no visible reason.
+        String roleName = showRole ? (String) user.get("role_name") : null;
+        for(String term:searchTerms){
+            if(findText(name, term, 0)==null
+                    && findPhone(phone, term, 0)==null
+                    && findText(roleName, term, 0)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given position, ignoring case. Returns start and end (exclusive)
+     * of the match, or null if there is none or the text is missing.
+     */
+    private int[] findText(String text, String term, int from){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        int len = term.length();
+        for(int start=from; start<=text.length()-len; start++){
+            // Compared in place, because lowercasing a copy could shift the positions.
+            if(text.regionMatches(true, start, term, 0, len)){
+                return new int[]{start, start+len};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findText, but ignores separators on both sides, so "5550134" is found in "555-0134".
+     * The returned range refers to the phone text as given, separators included.
+     */
+    private int[] findPhone(String phone, String term, int from){
+        String wanted = stripPhoneSeparators(term);
+        // A term made only of separators would otherwise match every number.
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(wanted)){
+            return null;
+        }
+        for(int start=from; start<phone.length(); start++){
+            if(isPhoneSeparator(phone.charAt(start))){
+                continue;
+            }
+            int pos = start;
+            int matched = 0;
+            while(pos<phone.length() && matched<wanted.length()){
+                char c = phone.charAt(pos);
+                if(c==wanted.charAt(matched)){
+                    matched++;
+                }else if(!isPhoneSeparator(c)){
+                    break;
+                }
+                pos++;
+            }
+            if(matched==wanted.length()){
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    private String stripPhoneSeparators(String text){
+        StringBuilder result = new StringBuilder();
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(!isPhoneSeparator(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isPhoneSeparator(char c){
+        return PHONE_SEPARATORS.indexOf(c)>=0;
+    }
+
+    /**
+     * Colours every occurrence of every search word; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text, boolean isPhone){
+        if(searchTerms.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String term:searchTerms){
+            int from = 0;
+            while(true){
+                int[] range = isPhone ? findPhone(text, term, from) : findText(text, term, from);
+                if(range==null){
+                    break;
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = range[1];
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Reads filteredUsers live, so every change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -249,9 +429,10 @@
             holder.getImageView().setPhone(phone);
             holder.getImageView().setCircularImage(true);
 
-            holder.getTvName().setText(name);
-            holder.getTvPhone().setText(phone);
-            holder.getTvRoleName().setText(roleName);
+            // Matches of the current search are coloured, so it is clear why a row is listed.
+            holder.getTvName().setText(highlight(name, false));
+            holder.getTvPhone().setText(highlight(phone, true));
+            holder.getTvRoleName().setText(highlight(roleName, false));
 
             // The avatar text is the last character of the name, so "Anna" gives "a"; an empty or
             // missing name gives "#".
